The speed processor tests repeat the same literals everywhere: the 44100 Hz rate, the 4410-frame chunk size, the mono format built inline four times, and a 2 percent frame-count assertion written out twice. Changing the rate or tolerance means touching many lines that must stay in step. The drain helper also ignores its input-frame argument except as a loop bound, so any count that is not a multiple of the chunk size feeds more audio than asked. I want these tests tidied so each value is stated once and the helper honours the frame count it is given, with no check weakened.

The test class drives the processor with a synthetic mono tone and counts the frames that come out. The sample rate 44100 appears in the sine generator as 44100.0, in every AudioFormat built by the tests, in the expected output rate of the speed test, and as the input length handed to outputFrames. The chunk size 4410 appears in the drain loop twice and again in the flush test. The expected-frames check, assertEquals(22050, outputFrames(processor, 44100), 22050 * 0.02), is copied verbatim into two tests. None of these copies are tied together, so they can drift apart.

The more concrete weakness is in outputFrames. Its loop runs for i from 0 while i is below inputFrames, stepping by 4410, and each pass queues tone(4410) whatever is left. With inputFrames of 44100 this happens to feed exactly ten chunks, 44100 frames. With inputFrames of 5000 it feeds tone(4410) at i = 0, then tone(4410) again at i = 4410, for 8820 frames, almost twice what the caller asked for. Nobody passes such a value yet, but the parameter promises something the body does not deliver, and it blocks reusing the helper for shorter inputs.

I want to pull the repeated values into constants at the top of the class: SAMPLE_RATE of 44100, CHUNK_FRAMES derived as one tenth of it, and TOLERANCE of 0.02. Deriving the chunk size keeps the existing 4410 exactly. The sine generator divides by the rate cast to double, which gives the same quotient as the literal 44100.0, so the generated samples do not change and the javadoc's "at 44100 Hz" stays true.

For the loop I want each chunk to be Math.min(CHUNK_FRAMES, inputFrames - i). For 44100 input frames every chunk is still 4410, so the existing tests feed identical audio. For 5000 the chunks become 4410 and 590, totalling 5000. The comment above outputFrames describes the fixed ten-chunk feed, so it needs rewording to say the input is split into chunks of at most CHUNK_FRAMES with a shortened final one.

Two small helpers then absorb the repetition. monoFormat takes the encoding field and builds new AudioFormat(SAMPLE_RATE, 1, encoding); the tests keep passing 2 for the accepted format and 4 for the rejected one, since I would rather not give those encoding values names I cannot back up from this class. assertOutputFrames feeds one second of tone, SAMPLE_RATE frames, and checks the count against the expected value within expected times TOLERANCE. I considered a factory that builds and configures a processor from a speed and a requested rate, but the three tests set up state in different orders, with the resampling test configuring twice and checking isActive in between, so such a factory would hide the very steps they are about. Keeping construction inline and sharing only the format and the assertion is the smaller, clearer cut.

The assertions must keep their strength. The speed test still compares out.sampleRate against an int, now SAMPLE_RATE, which is the same constant 44100, so the same assertEquals overload is picked. The expected output of SAMPLE_RATE / 2 is 22050 and the tolerance works out to 441 frames, exactly as before, which the comment there can keep saying. In the resampling test requestedSampleRate becomes SAMPLE_RATE / 2, still the int 22050. The flush test queues tone(CHUNK_FRAMES), still 4410 frames, and its rejected-format check still expects encoding 4 on the exception's inputAudioFormat.

Nothing outside this class depends on these private helpers, so no callers are affected, and the processor itself is untouched. The only behavioural difference is in outputFrames for frame counts that are not multiples of the chunk size, which no test uses today.

What the tests should continue to pin down is unchanged: at speed 2 and at a requested rate of half the input, one second in yields about half as many frames out; flush after end of stream clears the ended flag and the queued output; reset restores speed 1, deactivates the processor and drops sonic; and a format with encoding 4 is refused with the input format attached. After this tidy-up a change of rate or tolerance is a one-line edit at the top of the class.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class SpeedAudioProcessorTest {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHUNK_FRAMES = SAMPLE_RATE / 10;
+    private static final double TOLERANCE = 0.02;
+
     /**
      * Fills a direct, native-order buffer with frames samples of a 220 Hz sine at 44100 Hz and
      * amplitude 8000. flip is required so the consumer reads the shorts from position 0 rather
@@ -23,22 +27,23 @@
     private static ByteBuffer tone(int frames) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.nativeOrder());
         for (int i = 0; i < frames; i++) {
-            buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 220 * i / 44100.0)));
+            buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 220 * i / (double) SAMPLE_RATE)));
         }
         buffer.flip();
         return buffer;
     }
 
     /**
-     * flush first clears whatever configure left behind. The loop then feeds ten 4410-frame chunks
-     * (44100 frames in total) and drains getOutput after each one. After end of stream the tail is
-     * drained and isEnded must hold. The byte total is halved because each frame is one short.
+     * flush first clears whatever configure left behind. The loop then feeds inputFrames frames in
+     * chunks of at most CHUNK_FRAMES, shortening the last chunk rather than overshooting, and
+     * drains getOutput after each one. After end of stream the tail is drained and isEnded must
+     * hold. The byte total is halved because each frame is one short.
      */
     private static int outputFrames(SpeedAudioProcessor processor, int inputFrames) {
         processor.flush();
         int bytes = 0;
-        for (int i = 0; i < inputFrames; i += 4410) {
-            processor.queueInput(tone(4410));
+        for (int i = 0; i < inputFrames; i += CHUNK_FRAMES) {
+            processor.queueInput(tone(Math.min(CHUNK_FRAMES, inputFrames - i)));
             bytes += processor.getOutput().remaining();
         }
         processor.queueEndOfStream();
@@ -47,38 +52,51 @@
         return bytes / 2;
     }
 
+    /** A mono format at SAMPLE_RATE with the given encoding field. */
+    private static AudioFormat monoFormat(int encoding) {
+        return new AudioFormat(SAMPLE_RATE, 1, encoding);
+    }
+
+    /**
+     * Feeds one second of tone (SAMPLE_RATE frames) and checks that the output frame count is
+     * within TOLERANCE of expected.
+     */
+    private static void assertOutputFrames(SpeedAudioProcessor processor, int expected) {
+        assertEquals(expected, outputFrames(processor, SAMPLE_RATE), expected * TOLERANCE);
+    }
+
     @Test
     public void speedTwoHalvesTheFrames() throws Exception {
         SpeedAudioProcessor processor = new SpeedAudioProcessor();
         processor.speed = 2f;
-        AudioFormat out = processor.configure(new AudioFormat(44100, 1, 2));
-        assertEquals(44100, out.sampleRate);
+        AudioFormat out = processor.configure(monoFormat(2));
+        assertEquals(SAMPLE_RATE, out.sampleRate);
         assertTrue(processor.isActive());
         // At speed 2, 44100 input frames should give about 22050 output frames, with a tolerance
         // of 2 percent (441 frames).
-        assertEquals(22050, outputFrames(processor, 44100), 22050 * 0.02);
+        assertOutputFrames(processor, SAMPLE_RATE / 2);
     }
 
     @Test
     public void resamplingAtSpeedOneAndInactiveAtOne() throws Exception {
         SpeedAudioProcessor processor = new SpeedAudioProcessor();
-        processor.configure(new AudioFormat(44100, 1, 2));
+        processor.configure(monoFormat(2));
         assertFalse(processor.isActive());
         // Speed stays at 1 and configure alone leaves the processor inactive. Asking for half the
         // input rate activates it and halves the frame count.
-        processor.requestedSampleRate = 22050;
-        processor.configure(new AudioFormat(44100, 1, 2));
+        processor.requestedSampleRate = SAMPLE_RATE / 2;
+        processor.configure(monoFormat(2));
         assertTrue(processor.isActive());
-        assertEquals(22050, outputFrames(processor, 44100), 22050 * 0.02);
+        assertOutputFrames(processor, SAMPLE_RATE / 2);
     }
 
     @Test
     public void flushDropsOutputAndResetForgetsEverything() throws Exception {
         SpeedAudioProcessor processor = new SpeedAudioProcessor();
         processor.speed = 0.5f;
-        processor.configure(new AudioFormat(44100, 1, 2));
+        processor.configure(monoFormat(2));
         processor.flush();
-        processor.queueInput(tone(4410));
+        processor.queueInput(tone(CHUNK_FRAMES));
         processor.queueEndOfStream();
         // A flush after end of stream must clear both the ended flag and the queued output.
         processor.flush();
@@ -91,7 +109,7 @@
         try {
             // A format whose encoding field is 4 is refused, and the exception carries that
             // rejected input format.
-            processor.configure(new AudioFormat(44100, 1, 4));
+            processor.configure(monoFormat(4));
             fail();
         } catch (UnhandledAudioFormatException expected) {
             assertEquals(4, expected.inputAudioFormat.encoding);
